When an auth token only adds a common client id to the client already in use, campaign counters are cleared exactly as if a different client had signed in, so that client can be shown campaigns it has already used up. Let whoever creates the handler choose to keep the campaign counters in that case. The client id switch, the restore and the default behaviour must stay as they are.

The handler decides with a single comparison, `newClientId != currentClientId`, and `shouldRestore` is all that remains of it. Once that is true, the three `campaignsTracker` calls run unconditionally: `resetSessionCounters()`, `scheduleDailyReset()` and `handleVersionChange()`. Two situations are merged there. In one, the token belongs to another client. In the other, the token's own client id is still the current one, and only the common client id, which takes precedence, makes the ids differ. In the second case the counters still describe the same client, so clearing them probably lets campaigns with a frequency limit appear again too early.

The information needed to separate the cases is already at hand, because `clientId` and `currentClientId` are both in scope where `shouldRestore` is computed. I define `isClientLink` as `shouldRestore && clientId == currentClientId`. Both values are read before the client id is replaced, so the later switch cannot affect the result. I prefer this to changing `shouldRestore` itself, because a linked client still has to move to the common id and have its state restored; only the campaign counters are in question. Resetting the analytics handlers also stays unconditional, since they probably collect data under the client id that is being replaced.

Keeping the counters is a policy decision, so I make it a constructor parameter, `keepCountersOnLink`, with a default of false. `StateSyncManager` creates the handler as `AuthTokenHandler(this)`, and that call still compiles and still gets the clearing it gets today. The three campaign calls stay together under one condition. Keeping the session counters while letting `handleVersionChange()` clear the version-scoped ones would leave the counters half reset. Skipping `scheduleDailyReset()` assumes that a daily reset is already scheduled for the client in use, which is probably so but should be checked before anyone turns the option on.

Take a current client id of "A" and a token with client id "A" and common client id "C". At present `shouldRestore` is true and all three campaign calls run. With the option on, `isClientLink` is also true, so those calls are skipped, while the analytics handlers are still reset and the pending flag is still set. With the option off, the calls run as before. If the token carries client id "B" and common client id "C" instead, `isClientLink` is false and the counters are cleared whatever the option says.

Tests should pin down the linked token with the option on and off, and the token of a different client with the option on. In the linked case with the option on, they should also check that the id change and the restore still happen, because only the counters may be spared. One more case is worth having: when the common id already equals the current id, `shouldRestore` is false, so `isClientLink` must be false too, even if the token's own client id matches.

@@ -9,8 +9,16 @@
 
 /**
  * Handler that resets sync state and triggers restore when auth token changes.
+ *
+ * @param manager the sync manager whose client id, counters and state are updated.
+ * @param keepCountersOnLink when `true`, campaign counters survive a token that only adds a common
+ * client id to the client already in use. The client id is still replaced and the state is still
+ * restored. By default such a token clears the counters like any other client change.
  */
-internal class AuthTokenHandler(val manager: StateSyncManager) : (String) -> Unit {
+internal class AuthTokenHandler(
+    val manager: StateSyncManager,
+    private val keepCountersOnLink: Boolean = false
+) : (String) -> Unit {
 
     override fun invoke(token: String) {
         if (!manager.localPrefs.isSyncStateEnabled) return
@@ -37,6 +45,9 @@
             manager.clientProvider.getClientId()
         }
         val shouldRestore = newClientId != currentClientId
+        // The token still belongs to the current client, and only its common client id, which takes
+        // precedence, makes the ids differ.
+        val isClientLink = shouldRestore && clientId == currentClientId
 
         Logger.log(
             "handleAuthToken shouldRestore=$shouldRestore. " +
@@ -50,11 +61,16 @@
         manager.localPrefs.isPendingRestore = true
 
         manager.analyticsTracker.handlers.values.forEach { it.reset() }
-        manager.campaignsTracker.resetSessionCounters()
-        manager.campaignsTracker.scheduleDailyReset()
 
-        // Version-scoped counters are cleared only when the version session counter is zero.
-        manager.campaignsTracker.handleVersionChange()
+        // Campaign counters may be kept when the same client only gains a common client id. Every
+        // other client change clears them.
+        if (!isClientLink || !keepCountersOnLink) {
+            manager.campaignsTracker.resetSessionCounters()
+            manager.campaignsTracker.scheduleDailyReset()
+
+            // Version-scoped counters are cleared only when the version session counter is zero.
+            manager.campaignsTracker.handleVersionChange()
+        }
 
         // The counter starts at zero, so the first retry waits 2 s. Retries are posted to the main
         // thread.
